The calendar grid forgets what it is showing. After a tap or a jump to today, the listener hears the new day, but if the view is created again the grid highlights the old one. Refreshing with an empty list leaves the old cells and highlight in place, yet a new view then comes up blank. A jump to today before the view exists is lost without a report.

The grid should always come back with the last selected day and last non-empty list. An empty refresh should still move the highlight, and an early jump to today should be reported.

The fragment keeps two pieces of state outside the adapter, `selectDay` and `calendarList`, and `initView` feeds both to `refreshData` each time it builds a new `ExerciseCustomCalendarAdapter`. That makes these two fields the only source for a rebuilt grid. They are useful only if they agree with what the previous grid was showing, and at present there are several ways for them to drift apart.

The first is the tap. The click handler calls `setSelectPosition(position)` and passes the item to `selectDayListener`, but it never writes `selectDay`. `refreshToday` has the same gap: it moves the highlight and reports the item, while the stored day stays as it was. A fragment object can outlive its view, for instance on the back stack or in a pager that drops distant pages, and then `initView` runs again on the same object with the old day.

Take a week from "2024-05-06" to "2024-05-12" with `selectDay` equal to "2024-05-06". The user taps position 3, so the listener receives the item for "2024-05-09" and the highlight sits on position 3. If the view is then rebuilt, `refreshData` searches for "2024-05-06" and selects position 0. The listener's owner believes in one day and the grid shows another. Once the tap stores "2024-05-09", the same search gives position 3.

The second is the empty list. `refreshData` assigns `calendarList` unconditionally, but it only touches the adapter when the list has items. After `refreshData("2024-05-10", emptyList())` in the same week, the old cells stay on screen, the highlight stays on position 3, and the fields hold "2024-05-10" with an empty list. A rebuilt view then has nothing to submit and comes up blank, although nobody asked for the grid to be cleared.

Keeping the old cells on an empty list is documented behaviour, so I leave it and make the stored list follow the same rule: `calendarList` is replaced only by a non-empty list. The day is a separate argument and is still meaningful, so I apply it to the cells that remain. In the example the highlight moves to position 4, and a rebuilt view shows the same week with position 4 selected. If the day is not among those cells, -1 reaches `setSelectPosition`, exactly as it already does for an unmatched day in a non-empty list.

The third is timing. `setSelectDay` and `refreshData` both record their day when `dayAdapter` is null, so `initView` can apply it later. `refreshToday` reads only `dayAdapter?.items`, so with no adapter `pos` stays -1 and the call vanishes. If today is "2024-05-08" and the stored list is the week above, nothing is recorded and the listener hears nothing. Falling back to `calendarList` finds position 2, stores the day and reports the item, and `initView` later highlights that cell.

I considered only recording today in that early case, without telling the listener. `setSelectDay` can stay silent because its caller supplies the day, but a caller of `refreshToday` supplies nothing and learns the chosen item only through the listener. The report therefore belongs there with or without a view. The listener probably updates state in the parent fragment, which is also the likely caller, so I expect that to be safe, but the parent's callback should be checked for anything that assumes this child already has a view.

For the tap and the jump to today I use one small private function that stores the day and then calls the listener. The order matters: a listener may call back into `refreshData` or `setSelectDay`, and if the store came after the report it would overwrite the day set by that nested call. Storing first means the nested call has the last word. I could instead have saved the selected position, but the parent passes a week in through `refreshData(selectDay, week1)`, and a bare position would point at a different day as soon as the week changed. The day string is what the fragment already matches on.

Once `selectDay` is the truth, `refreshData` does not need its own copy of the search, so it can end by calling `setSelectDay(day)`. That brings one case to guard. On a first `initView` with an empty list, the present code never reaches `setSelectPosition`, whereas `setSelectDay` on an adapter with no items would pass -1. I make `setSelectDay` return when there are no items, because an empty grid has no cell to select. The day is stored before that return, so `selectDay` still holds it.

Some details of `refreshToday` have to stay. It keeps the last matching index, so I use `indexOfLast` rather than `indexOfFirst`, and when today is not in the list neither the highlight nor the stored day changes. With an adapter present it still asks that adapter to refresh its today marking first and still searches the adapter's own items. If a list held the same day twice, a rebuilt view would select the first of them, since the restoring search uses `indexOfFirst`; a week of distinct dates does not run into that.

An item whose `day` is null is stored as "", which matches how every search here already treats a null day. Tapping such a cell and rebuilding would select the first cell without a day, not necessarily the tapped one. I accept that, because the previous day is no longer the selected one either, and telling blank cells apart would need a second key.

Tests should pin down the rebuilt view: tap position 3, run `initView` again, and expect position 3 rather than 0. Another should call `refreshData` with a new day and an empty list, expecting the old items, the moved highlight and the same state after a rebuild. A third should call `refreshToday` before `initView` with today in the list, expecting one report and the right cell afterwards, and its counterpart without today should expect no report and an unchanged day.

@@ -3,7 +3,9 @@
  * the chosen day to an ExerciseSelectDayListener. The companion instance stores the listener,
  * selected day and list on the new object. initView creates the adapter and applies them through
  * refreshData, and later refreshData, refreshToday and setSelectDay calls re-select a cell by
- * matching each item's day string against a target.
+ * matching each item's day string against a target. The stored day and list follow all of these
+ * calls as well as taps, so a view that is created again comes back with the same days and the
+ * same selection.
  */
 package landavex.fit.ui.fragment.home.exercise
 
@@ -22,11 +24,17 @@
 
     private var dayAdapter: ExerciseCustomCalendarAdapter? = null
     /**
-     * Target day string for selection; it survives until initView because refreshData and
-     * setSelectDay store it even while dayAdapter is null.
+     * Target day string for selection. Taps, refreshData, refreshToday and setSelectDay all store
+     * it, the last three even while dayAdapter is null, so initView can always select it again.
      */
     private var selectDay: String = ""
+
+    /**
+     * The list given to instance or the last non-empty one given to refreshData, which is the one
+     * the grid shows.
+     */
     private var calendarList: List<ExerciseCalendarModel.DayModel> = mutableListOf()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plan_calendar
     }
@@ -36,71 +44,70 @@
         dayAdapter = ExerciseCustomCalendarAdapter()
         binding.rvCalendar.adapter = dayAdapter
 
-        // A tap selects the cell and then passes a non-null item to the listener; the listener may
-        // be null, in which case nothing is reported.
+        // A tap selects the cell and then stores and reports the day of a non-null item.
         dayAdapter?.setOnItemClickListener { adapter, _, position ->
             dayAdapter?.setSelectPosition(position)
             val item = dayAdapter!!.getItem(position)
             item?.let {
-                selectDayListener?.onSelectDay(item)
+                storeAndReport(item)
             }
 
         }
-        // Applies values given to instance, or left by refreshData calls made before the adapter
-        // existed.
+        // Applies values given to instance, left by calls made before the adapter existed, or kept
+        // from an earlier view of this fragment.
         refreshData(selectDay, calendarList)
 
     }
 
     /**
-     * Stores both arguments first, then updates the adapter only if it exists and the list has
-     * items, so an empty list keeps the previous items shown. When no day matches, -1 reaches
-     * setSelectPosition; for days x, y and day y, position 1 is chosen.
+     * Stores and shows the list only if it has items, so an empty list keeps the previous items,
+     * both on screen and for a view created later. The day is applied in either case, to whichever
+     * items are shown. When no day matches, -1 reaches setSelectPosition; for days x, y and day y,
+     * position 1 is chosen.
      */
     fun refreshData(day: String, list: List<ExerciseCalendarModel.DayModel>) {
-        this.selectDay = day
-        this.calendarList = list
-        if (list.isNotEmpty() && dayAdapter != null) {
-            dayAdapter!!.submitList(list)
-            val position =
-                dayAdapter!!.items.indexOfFirst { (it.day ?: "") == this.selectDay }
-            dayAdapter!!.setSelectPosition(position)
+        if (list.isNotEmpty()) {
+            this.calendarList = list
+            dayAdapter?.submitList(list)
         }
-
+        setSelectDay(day)
     }
 
     /**
      * Asks the adapter to refresh its today marking, then looks for the item whose day equals the
      * current date as yyyy-MM-dd. The last matching index is kept, and only a found match is
-     * selected and reported to the listener.
+     * selected, stored and reported to the listener. With no adapter yet, the stored list is
+     * searched instead, and initView selects the cell later.
      */
     fun refreshToday() {
-        val date = DateUtils.getBJLocalDate()
+        val today = DateUtils.getDateTime(DateUtils.getBJLocalDate(), "yyyy-MM-dd")
         dayAdapter?.refreshToday()
-        var pos = -1
-        dayAdapter?.items?.forEachIndexed { index, dayModel ->
-            val day = (dayModel.day ?: "")
-            if (day == DateUtils.getDateTime(date, "yyyy-MM-dd")) {
-                pos = index
-            }
-        }
+        val days = dayAdapter?.items ?: calendarList
+        val pos = days.indexOfLast { (it.day ?: "") == today }
         if (pos >= 0) {
-            dayAdapter!!.setSelectPosition(pos)
-            val item = dayAdapter!!.getItem(pos)
-            item?.let {
-                selectDayListener?.onSelectDay(item)
-            }
+            dayAdapter?.setSelectPosition(pos)
+            storeAndReport(days[pos])
         }
     }
 
     /**
-     * With no adapter yet, this only records day and returns; initView's refreshData call applies
-     * it later. The listener is not notified.
+     * Stores the day before calling the listener, so that a listener which sets another day on this
+     * fragment is not overwritten. The listener may be null, in which case nothing is reported.
+     */
+    private fun storeAndReport(item: ExerciseCalendarModel.DayModel) {
+        this.selectDay = item.day ?: ""
+        selectDayListener?.onSelectDay(item)
+    }
+
+    /**
+     * With no adapter or no items yet, this only records day and returns; a later refreshData call,
+     * such as the one in initView, applies it. The listener is not notified.
      */
     fun setSelectDay(day: String) {
         this.selectDay = day
-        val position =
-            dayAdapter?.items?.indexOfFirst { (it.day ?: "") == this.selectDay } ?: return
+        val days = dayAdapter?.items ?: return
+        if (days.isEmpty()) return
+        val position = days.indexOfFirst { (it.day ?: "") == this.selectDay }
         dayAdapter!!.setSelectPosition(position)
     }
 
